Picking an app that cannot be a default in the settings spinner fails silently. Nothing is saved, yet the spinner keeps showing that item, so the screen disagrees with the stored choice. The user should be told, and the spinner should go back to the saved app.

validadaappdefecto reads the label of the selected spinner item. It writes APPDEFECTO and APPDEFECTONAME only when that label exactly matches one of the names in the chain of equals checks, and that comparison is case-sensitive. Any other label falls through every branch and nothing happens. The listener still recolours the item and calls fabprincipal. The user ends up looking at an app that is not the stored default, with no hint that anything went wrong.

To detect this without touching each branch, I check the store after the chain. apply() updates the in-memory preferences at once, so if the selected label was accepted, getString("APPDEFECTONAME", null) now equals it. Stored names only ever come from accepted labels, so an unsupported label never matches. Adding a flag to every branch would also work, but it would spread the feature across a dozen places.

When the label was not stored, I show a short Toast naming the item. Then I set the spinner back to getInt("APPDEFECTO", 0). That fires onItemSelected again for the saved item, which rewrites the same values and calls fabprincipal with the right choice. There is one edge case. onItemSelected also fires when onCreate restores the saved position, and if that position holds an unsupported item (for example position 0 when nothing is saved), the message would appear every time the screen opens. So I skip the message and the reset when the selected position already equals the saved one. This also rules out any loop, because the reset never targets the position the spinner is already on. Toast needs a new import.

Suppose "tiktok" is saved at position 5 and the user picks an item labelled "WhatsApp" at position 2. Today nothing is stored, and the spinner stays on "WhatsApp" while the preferences still hold 5 and "tiktok". With the new lines, the user sees "WhatsApp no se puede usar como app por defecto" and the spinner returns to position 5. Picking "telegram" at position 3 behaves as before: it is saved and no message appears. A test could drive the screen through the existing helper that selects by position and name. It should check that an unsupported pick leaves the stored values and the spinner selection equal to the previous choice, and that supported picks are stored as they are today.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
 
@@ -200,6 +201,16 @@
             Log.e("tiktok","tiktok"+selectappdefecto+appdefecto);
 
         }
+
+        // Only a supported item leaves its own name stored; any other pick is turned back to the
+        // saved choice and the user is told, unless the spinner already sits on the saved position.
+        boolean guardado = appdefecto.equals(settings.getString("APPDEFECTONAME", null));
+        int guardada = settings.getInt("APPDEFECTO", 0);
+        if (!guardado && selectappdefecto != guardada) {
+            Toast.makeText(this, appdefecto + " no se puede usar como app por defecto",
+                    Toast.LENGTH_SHORT).show();
+            this.spappdefecto.setSelection(guardada);
+        }
     }
     @Override
     public void onClick(View v) {
